The word-reading settings dialog treats its interval and repeat controls as independent of auto-next, although they are stored as AutoNextInterval and AutoNextRepeat and only matter when auto-next is on. With the auto-next switch off, both bars and labels stay fully active, so the dialog suggests they still have an effect. Separately, a stored interval or repeat count outside the bars' ranges is shown and saved as-is, while the bar sits at its end. The controls should be greyed out and inactive while auto-next is off. The bar, the label and the saved value should always agree.

The dialog copies four values from MainApp.settings into working fields, sets two switches and two seek bars from them, and then lets listeners update the fields and the labels. OK writes the fields back to MainApp.settings and to the "YSMJFiles" preferences. The interval bar is given a max of 8 and the repeat bar a max of 4, with the repeat bar holding the count minus one. Nothing, not even the auto-next switch's own listener, links that switch to the two bars below it.

That gap is the first problem. The stored keys are AutoNextInterval and AutoNextRepeat, and the AppSettings fields are autoNextInterval and autoNextRepeat. Both values belong to auto-next. When the user turns the autoNextSwitch off, the interval and repeat bars still respond to drags and their labels look exactly as before. Nothing tells the user that those two settings now do nothing. The dialog is the only place these values are edited, so it is the right place to show that they depend on the switch.

The second problem is in how the stored values are read. The constructor assigns interval = appSettings.autoNextInterval and repeat = appSettings.autoNextRepeat unchanged, calls setProgress with them, and writes the labels from the fields. ProgressBar clamps the progress it is given into its range, but the fields and labels are not clamped. Take a stored interval of 12. Today the bar sits at 8, the label reads "读音间隔：12秒", and OK saves 12 again, even though the user never sees a way to reach 12. A stored repeat count of 0 is worse. setProgress(-1) leaves the bar at position 0, which the dialog itself treats as a count of 1. The label still reads "重复次数：0次", and OK writes 0 back. In both cases the bar, the label and the saved value disagree. Fixing this belongs with the first change, because both are about the auto-next section showing and saving what it actually means.

For the enabled state, the listeners and the setup code both need to reach the two bars and two labels. Today they are locals in the constructor, captured by the anonymous listeners. A helper that enables or disables them needs them as fields. I make them private final fields assigned in the constructor. Private keeps the public surface the same; the only outside use I know of builds the dialog with an activity and calls show(), and that keeps working. Final fields assigned before any listener is created can be read safely from the anonymous classes.

The helper, setAutoNextControlsEnabled, calls setEnabled on all four views and dims them with setAlpha to a constant DISABLED_ALPHA of 0.4, or restores alpha 1 when enabling. setEnabled on the bars is what actually stops drags. The text views get setEnabled too, so a themed disabled text colour applies if the layout defines one. Alpha makes the state visible regardless of theme. I considered hiding the views instead. That would make the dialog jump in height, since its height follows the content. It would also hide values that OK still saves, so dimming is the better fit.

One detail matters for the starting state. The constructor calls setChecked on the switches before attaching the listeners, on purpose, so that no listener fires during setup. That means the switch listener never runs for the initial value, so the helper has to be called once explicitly with the starting autoNext after the bars are positioned. The autoNext listener then calls it with isChecked on every toggle. The autoNext field keeps being set from isChecked exactly as today.

Disabling does not reset anything. If auto-next is off, the interval and repeat fields keep their values and OK still writes them, so turning auto-next back on later finds the user's old choice. onClick needs no change for this. It already writes all four fields regardless of the switch, and the comment about only OK saving stays true.

For the ranges, I introduce INTERVAL_MAX = 8 and REPEAT_MIN = 1 with REPEAT_MAX = 5. setMax uses INTERVAL_MAX for the interval bar and REPEAT_MAX - REPEAT_MIN, which is 4, for the repeat bar. setProgress uses repeat - REPEAT_MIN, and the repeat listener computes progress + REPEAT_MIN. The numbers are the same as today. They just stop being scattered as 8, 4, -1 and +1 in four places that have to agree. Two small static helpers, clampInterval and clampRepeat, pull a stored value into 0..INTERVAL_MAX and REPEAT_MIN..REPEAT_MAX. The constructor applies them when copying from MainApp.settings.

Clamping only affects the working copies. MainApp.settings and the preferences change only on OK, which matches the existing rule that cancelling leaves everything as it was. So the stored 12 from my example stays 12 until the user presses OK. At that point 8 is saved, which is what the dialog showed. The repeat count of 0 becomes 1 in the field, the label reads "重复次数：1次", the bar is at position 0, and OK writes 1. The key names and value types in the preferences do not change. Only values the dialog could never produce get replaced by the nearest ones it can.

The label formatting appears four times today: once per bar in the constructor, and once in each listener where the interval listener formats progress and the repeat listener formats repeatCount. Since the labels now have to follow the fields in every case, I move the two String.format calls into updateIntervalText and updateRepeatText. Both read from the fields. The format strings and Locale.CHINESE stay exactly as they are. Because the helpers read the field, each listener now assigns the field first and updates the label second. Previously the label was set from progress before the field was assigned. The visible result is identical, and I adjust the listener comment to match the new order.

Several comments describe behaviour that changes and need mending. The class comment should say that the constructor pulls the interval and repeat into the bars' ranges, that those controls follow the auto-next switch, and that the listeners also drive that enabled state. The field comments "from 0 to 8 when set by the bar" and "from 1 to 5 when set by the bar" become statements that always hold. The setup comment about the fields keeping "the stored values as read" now refers to the clamped values. The comment on the repeat bar holding the count minus one stays true.

Edge cases: a stored interval of exactly 0 or 8 and a repeat count of exactly 1 or 5 pass through the clamps untouched, so ordinary users see no difference in values at all. With auto-next on from the start, the helper enables everything at alpha 1, which is the same appearance as today. Negative stored intervals clamp to 0. Programmatic setProgress calls after setup would still flow through the listeners and keep field and label in step, as the existing comment promises.

A test on a device or with Robolectric should pin down a few things. Opening the dialog with autoNext false leaves both bars disabled and at alpha 0.4. Toggling the switch on enables them and restores alpha 1, and toggling it off again keeps the bar positions and field values. A stored autoNextInterval of 12 gives interval 8, the label "读音间隔：8秒", and 8 in both MainApp.settings and the preferences after OK. A stored autoNextRepeat of 0 gives 1 in the field, the label and the saved value, while Cancel leaves the stored 0 untouched. Finally, moving the repeat bar to position 2 still stores 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for four word-reading settings: letter sound, auto-next, the interval
  * between readings and the repeat count. The constructor copies the values from MainApp.settings
- * into fields and shows them on two switches and two seek bars. The listeners change only those
- * fields and the labels. OK writes the fields back to MainApp.settings and to SharedPreferences,
+ * into fields, pulling the interval and repeat count into the ranges the seek bars can show, and
+ * shows them on two switches and two seek bars. The interval and repeat controls belong to
+ * auto-next and are disabled and dimmed while its switch is off. The listeners change only those
+ * fields, the labels and that enabled state. OK writes the fields back to MainApp.settings and to
+ * SharedPreferences,
  * then closes the dialog; any other click only closes it. show() must be called to display the
  * dialog, and because the dialog is not cancelable, only the buttons close it.
  */
@@ -39,13 +42,38 @@
     public boolean letterSound;
     public boolean autoNext;
     /**
-     * The interval is in seconds, from 0 to 8 when set by the bar.
+     * The interval is in seconds, always from 0 to INTERVAL_MAX; a stored value outside that range
+     * is pulled in when the dialog opens.
      */
     public int interval;
     /**
-     * The repeat count runs from 1 to 5 when set by the bar.
+     * The repeat count always runs from REPEAT_MIN to REPEAT_MAX; a stored value outside that
+     * range is pulled in when the dialog opens.
      */
     public int repeat;
+
+    /**
+     * The longest interval, in seconds, that the interval bar can set.
+     */
+    private static final int INTERVAL_MAX = 8;
+    /**
+     * The repeat bar holds the count minus REPEAT_MIN, so its positions 0 to 4 give counts 1 to 5.
+     */
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 5;
+    /**
+     * The interval and repeat controls are drawn at this alpha while auto-next is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The controls that only matter with auto-next on; they are kept so the auto-next switch can
+     * enable and disable them.
+     */
+    private final SeekBar intervalSeekBar;
+    private final SeekBar repeatSeekBar;
+    private final TextView intervalText;
+    private final TextView repeatText;
 
     public WordSettingsDialog(Context c) {
         context = c;
@@ -59,33 +87,40 @@
 
         Switch letterSoundSwitch = (Switch) view.findViewById(R.id.swLetterSound);
         Switch autoNextSwitch = (Switch) view.findViewById(R.id.swAutonext);
-        SeekBar intervalSeekBar = (SeekBar) view.findViewById(R.id.sbInterval);
-        SeekBar repeatSeekBar = (SeekBar) view.findViewById(R.id.sbRepeat);
-        TextView intervalText = (TextView) view.findViewById(R.id.tvInterval);
-        TextView repeatText = (TextView) view.findViewById(R.id.tvRepeat);
+        intervalSeekBar = (SeekBar) view.findViewById(R.id.sbInterval);
+        repeatSeekBar = (SeekBar) view.findViewById(R.id.sbRepeat);
+        intervalText = (TextView) view.findViewById(R.id.tvInterval);
+        repeatText = (TextView) view.findViewById(R.id.tvRepeat);
 
         AppSettings appSettings = MainApp.settings;
 
         letterSound = appSettings.letterSound;
         autoNext = appSettings.autoNext;
-        interval = appSettings.autoNextInterval;
-        repeat = appSettings.autoNextRepeat;
+        // Stored values outside the bar ranges are pulled in, so the bar, the label and what OK
+        // saves all agree. MainApp.settings itself changes only on OK.
+        interval = clampInterval(appSettings.autoNextInterval);
+        repeat = clampRepeat(appSettings.autoNextRepeat);
 
         letterSoundSwitch.setChecked(letterSound);
         autoNextSwitch.setChecked(autoNext);
 
-        // Max 8 gives intervals of 0 to 8 seconds; max 4 gives repeat counts of 1 to 5.
-        intervalSeekBar.setMax(8);
-        repeatSeekBar.setMax(4);
+        // Max INTERVAL_MAX gives intervals of 0 to 8 seconds; the repeat bar's max of
+        // REPEAT_MAX - REPEAT_MIN, which is 4, gives repeat counts of 1 to 5.
+        intervalSeekBar.setMax(INTERVAL_MAX);
+        repeatSeekBar.setMax(REPEAT_MAX - REPEAT_MIN);
 
         // The listeners are attached only after these starting positions are set, so
-        // onProgressChanged does not fire here and the fields keep the stored values as read.
+        // onProgressChanged does not fire here and the fields keep the clamped values as read.
         intervalSeekBar.setProgress(interval);
-        intervalText.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", interval));
+        updateIntervalText();
 
         // The bar holds the repeat count minus one, so a stored count of 3 puts the bar at 2.
-        repeatSeekBar.setProgress(repeat - 1);
-        repeatText.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeat));
+        repeatSeekBar.setProgress(repeat - REPEAT_MIN);
+        updateRepeatText();
+
+        // setChecked above ran before the switch listener was attached, so the starting enabled
+        // state of the auto-next controls is applied here.
+        setAutoNextControlsEnabled(autoNext);
 
         letterSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,16 +133,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoNext = isChecked;
+                // The interval and repeat controls only matter with auto-next on.
+                setAutoNextControlsEnabled(isChecked);
             }
         });
 
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and the field follow every progress change, including ones not made by
+                // The field and the label follow every progress change, including ones not made by
                 // the user.
-                intervalText.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
                 interval = progress;
+                updateIntervalText();
             }
 
             @Override
@@ -124,12 +161,12 @@
         repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the bar starts at 0, the repeat count at 1
-                int repeatCount = progress +1;
-
-                repeatText.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeatCount));
+                // the bar starts at 0, the repeat count at REPEAT_MIN
+                int repeatCount = progress + REPEAT_MIN;
+
                 // Bar positions 0 to 4 map to counts 1 to 5; for example, position 2 stores 3.
                 repeat = repeatCount;
+                updateRepeatText();
             }
 
             @Override
@@ -190,4 +227,50 @@
         }
     }
 
+    /**
+     * Pulls a stored interval into the range the interval bar can show, 0 to INTERVAL_MAX seconds.
+     * For example, 12 gives 8 and -1 gives 0.
+     */
+    private static int clampInterval(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, INTERVAL_MAX);
+    }
+
+    /**
+     * Pulls a stored repeat count into the range the repeat bar can show, REPEAT_MIN to REPEAT_MAX.
+     * For example, 0 gives 1 and 9 gives 5.
+     */
+    private static int clampRepeat(int count) {
+        if (count < REPEAT_MIN) {
+            return REPEAT_MIN;
+        }
+        return Math.min(count, REPEAT_MAX);
+    }
+
+    private void updateIntervalText() {
+        intervalText.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", interval));
+    }
+
+    private void updateRepeatText() {
+        repeatText.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeat));
+    }
+
+    /**
+     * Enables or disables the interval and repeat controls, which only matter with auto-next on.
+     * Disabled controls keep their values, which OK still saves, and are dimmed to DISABLED_ALPHA.
+     */
+    private void setAutoNextControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        intervalSeekBar.setEnabled(enabled);
+        repeatSeekBar.setEnabled(enabled);
+        intervalText.setEnabled(enabled);
+        repeatText.setEnabled(enabled);
+        intervalSeekBar.setAlpha(alpha);
+        repeatSeekBar.setAlpha(alpha);
+        intervalText.setAlpha(alpha);
+        repeatText.setAlpha(alpha);
+    }
+
 }
